Download events are passed to the listener holder on whatever thread reports them. When a background thread reports a finish or a failure, the listeners run there too, and any that touch views are on the wrong thread. All seven events should reach the holder on the main thread, in the order they were reported, even when background and main-thread reports mix. A report made on the main thread should still be delivered before the call returns. One made elsewhere may return before delivery. The arguments the holder receives must not change.

Each of the seven methods does the same thing today: it opens a trace section, fetches the holder with getInstance(context), calls the matching on-method and closes the section. The holder call is a plain synchronous call, so it runs on the thread that called start, finish or fail. Nothing here looks at the current thread. Downloads are probably driven from worker threads, so the holder's listeners probably run there as well, and Android does not allow views to be touched from such a thread.

The switch belongs in this class because every event goes through it, and one rule here covers all seven. DownLoadListenerHolder keeps a DefaultDownLoadAction as its DownLoadRecord, so whatever it reports through that field gets the same treatment without altering the holder. Leaving the hop to each listener would repeat the work and be easy to forget. I should still check that the holder does not already change threads further down; if it does, this hop would probably be redundant but harmless.

The simplest version posts to a main-looper Handler when off the main thread and calls straight through when on it. That has an ordering hole. Suppose a worker reports start while the main thread is busy in a tap handler, and that handler then reports pause. The start is waiting as a message, the pause goes straight through, and the holder sees onPause before onStart. Always posting would close the hole, but then main-thread callers would return before their listeners had run, which they can rely on today.

So I put every event in a shared queue first. On the main thread, deliver drains the queue at once, so older worker events run before the new one and the new one still runs before the call returns. On any other thread it posts a drain. The queue is a ConcurrentLinkedQueue, since workers add while the main thread polls, and both it and the Handler are static so that events reported through different instances share one order. A drain that finds nothing left simply ends.

Take that case with one download. Under the present lines, start on the worker runs onStart on the worker, and pause in the tap handler runs onPause on the main thread. Under the new lines, start queues its event and returns; pause queues a second one and drains both, so onStart and then onPause run on the main thread before pause returns. The message posted by start later finds an empty queue. For a lone finish on a worker, onFinish runs on the worker today; afterwards finish returns, and onFinish runs when the main looper reaches the posted drain.

Some consequences need to be accepted openly. A worker caller no longer waits for listeners and no longer receives an exception one of them throws; it surfaces on the main thread instead, possibly inside a main-thread report that happens to drain the event. The info object is passed by reference, so a worker that alters it after reporting may have listeners see the later values. The trace section around a worker call now measures the queuing only. The Context is held until the event is delivered, and the holder is now fetched on the main thread at that moment.

A listener that reports another event from inside its callback also needs to work. The nested call adds to the queue and drains it, so the nested event runs inside the callback, as a nested synchronous call does now, after anything already waiting. Polling removes an event before running it, so none is delivered twice. The class comment has to change too, because it says that the class keeps no state.

Tests need a controllable main looper, on a device or with an Android test environment. They should pin that a worker report reaches the holder on the main thread with the same info, url and exception objects, that a main-thread report is delivered before the call returns, and that a worker start left pending is delivered ahead of a main-thread pause. A nested report from a listener deserves a case as well. The lambdas need Java 8 language support in the build, which is probably already on but should be confirmed.

@@ -1,36 +1,64 @@
 /*
  * Implements DownLoadRecord by forwarding each lifecycle event, unchanged, to the
- * DownLoadListenerHolder instance obtained from the given Context. The class keeps no state of its
- * own, and the holder is fetched again on every call rather than cached.
+ * DownLoadListenerHolder instance obtained from the given Context. Delivery always happens on the
+ * main thread, in the order the events were reported; the only state kept is the shared queue of
+ * events still waiting for it. The holder is fetched again for every event rather than cached.
  */
 package com.ixleria.downLoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DefaultDownLoadAction implements DownLoadRecord {
+
+    // Shared by all instances, so that events reported through different ones stay in order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Queue<Runnable> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
+
+    // On the main thread the event is delivered before this returns, after any older event that a
+    // background thread has left waiting. On other threads it is left for the main thread.
+    private static void deliver(Runnable event) {
+        PENDING_EVENTS.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents();
+        } else {
+            MAIN_HANDLER.post(DefaultDownLoadAction::drainPendingEvents);
+        }
+    }
+
+    private static void drainPendingEvents() {
+        Runnable event;
+        while ((event = PENDING_EVENTS.poll()) != null) {
+            event.run();
+        }
+    }
 
     @Override
     public void start(IxleriaDownLoadInfo ixleriaDownLoadInfo, Context context) {
         AppMethodBeat.i(26195);
         // Each method maps one event to the holder's matching method: start to onStart, pause to
         // onPause, and so on through onFinish.
-        DownLoadListenerHolder.getInstance(context).onStart(ixleriaDownLoadInfo);
+        deliver(() -> DownLoadListenerHolder.getInstance(context).onStart(ixleriaDownLoadInfo));
         AppMethodBeat.o(26195);
     }
 
     @Override
     public void pause(IxleriaDownLoadInfo ixleriaDownLoadInfo, Context context) {
         AppMethodBeat.i(26196);
-        DownLoadListenerHolder.getInstance(context).onPause(ixleriaDownLoadInfo);
+        deliver(() -> DownLoadListenerHolder.getInstance(context).onPause(ixleriaDownLoadInfo));
         AppMethodBeat.o(26196);
     }
 
     @Override
     public void resume(IxleriaDownLoadInfo ixleriaDownLoadInfo, Context context) {
         AppMethodBeat.i(26197);
-        DownLoadListenerHolder.getInstance(context).onResume(ixleriaDownLoadInfo);
+        deliver(() -> DownLoadListenerHolder.getInstance(context).onResume(ixleriaDownLoadInfo));
         AppMethodBeat.o(26197);
     }
 
@@ -39,21 +67,21 @@
         AppMethodBeat.i(26198);
         // The URL is passed to the holder beside the info. This method does not store it on the
         // info object.
-        DownLoadListenerHolder.getInstance(context).onStartWithUrl(ixleriaDownLoadInfo,url);
+        deliver(() -> DownLoadListenerHolder.getInstance(context).onStartWithUrl(ixleriaDownLoadInfo,url));
         AppMethodBeat.o(26198);
     }
 
     @Override
     public void stop(IxleriaDownLoadInfo ixleriaDownLoadInfo, Context context) {
         AppMethodBeat.i(26199);
-        DownLoadListenerHolder.getInstance(context).onStop(ixleriaDownLoadInfo);
+        deliver(() -> DownLoadListenerHolder.getInstance(context).onStop(ixleriaDownLoadInfo));
         AppMethodBeat.o(26199);
     }
 
     @Override
     public void finish(IxleriaDownLoadInfo ixleriaDownLoadInfo, Context context) {
         AppMethodBeat.i(26200);
-        DownLoadListenerHolder.getInstance(context).onFinish(ixleriaDownLoadInfo);
+        deliver(() -> DownLoadListenerHolder.getInstance(context).onFinish(ixleriaDownLoadInfo));
         AppMethodBeat.o(26200);
     }
 
@@ -61,7 +89,7 @@
     public void fail(IxleriaDownLoadInfo ixleriaDownLoadInfo, IxleriaDownloadException ixleriaDownloadException, Context context) {
         AppMethodBeat.i(26201);
         // The exception is forwarded exactly as given, with no null check at this level.
-        DownLoadListenerHolder.getInstance(context).onFail(ixleriaDownLoadInfo,ixleriaDownloadException);
+        deliver(() -> DownLoadListenerHolder.getInstance(context).onFail(ixleriaDownLoadInfo,ixleriaDownloadException));
         AppMethodBeat.o(26201);
     }
 }
